The printer store tests leave several behaviours unchecked. Nothing shows what a fresh install reads before anything is saved, even though the settings screen and the printer list both start from that state. Nothing shows that naming a printer that was never saved leaves the saved list alone, that marking one printer as connected leaves the others untouched, that removing an unknown address does nothing, or that a printer's display name falls back once it is forgotten. I want tests that pin these down, so a later change to the stores cannot quietly alter them.

The settings test sets each value outside its range and checks that the getter returns 3, 1, 1, 50, 80, 1 and 0. It then sets values at the edge of each range and checks that they are kept. The test name calls the first set of numbers defaults. What no test reads is the state before anything has been written. That is the state a new install opens with, and it is the path the getters take when their key is missing rather than out of range. The two paths could easily drift apart in the store, for example if someone changes the missing-key default but not the clamp. So a separate test should read every getter on untouched preferences and expect those same seven numbers.

Each Robolectric test gets a fresh application and fresh shared preferences. A test that runs nothing but reads therefore really does see the empty state, whatever order the tests run in. The same fresh-state test is the natural place to pin the printer store's empty behaviour. loadAll should be empty, lastConnectedAddress should be null, getAlias for any address should be null, and displayName should hand back the fallback. The existing test already asserts lastConnectedAddress is null after three upserts. It never checks the case where no printer exists at all.

In the known-printers test, setAlias on "CC:03" is only checked through displayName returning "fallback". That result says nothing about whether a stray entry was written. An entry with an empty name, or an alias kept under an address the list does not know, would both go unnoticed. I want to assert that getAlias for "CC:03" is null and that loadAll still has two items afterwards. While the list is in that state I also want displayName for "BB:02" to give "BB:02". That printer was upserted with an empty name, and the test already shows it is stored under its address, so displayName should report that and not the caller's "x".

After markConnected the test only reads item 0. I want to load the list once and check it still has two entries. I also want item 1 to still be "BB:02" with lastConnectedAt equal to 0, so marking one printer connected provably does not stamp the other. Item 1 is "BB:02" whether the store keeps insertion order or sorts by most recent connection, because "AA:01" is first either way. That assertion does not depend on ordering rules I have not seen. I deliberately avoid calling markConnected twice and comparing times. Two calls in the same millisecond could tie, and which one is "last" would then depend on details I would only be guessing at.

Removal is the other gap. The current lines remove "BB:02" and then "AA:01". No check shows that removing an address the store has never seen leaves everything alone. So I remove "ZZ:99" first and expect two items and "AA:01" still as last connected. After "BB:02" goes, the list should hold exactly one item, named "B21-H123". After the final removal, displayName for "AA:01" should fall back, proving the name is gone along with the entry and not merely the list row.

One alternative the first test suggests is to probe the lower bound of each setting too, for instance a density of 0 or a negative width. The lines only reveal one side of most ranges: 6 is rejected for density but 5 is accepted, and 0 is rejected for the label type but 3 is accepted. Guessing the other side would write assertions about limits I do not know. A related question is whether an invalid set overwrites an earlier valid one. The test cannot tell whether the setter rejects the value or the getter clamps it, so that stays out as well.

As examples, take getDensity on fresh preferences. Today nothing asserts anything about it. After this it must be 3, the same value the test already gets after setDensity(c, 6). Or take displayName(c, "BB:02", "x") after upserting "BB:02" with an empty name. No assertion exists now; the new expectation is "BB:02". Likewise, loadAll after setAlias(c, "CC:03", "nobody") currently goes unchecked, and it must now have size 2.

No production code changes. Nothing new is imported: List, assertNull and assertTrue are already in use. Every call stays with methods and fields the test already touches: the PrintSettingsStore getters, upsert, setAlias, getAlias, displayName, markConnected, loadAll, remove, lastConnectedAddress, and the name and lastConnectedAt fields of Item.

If any of these assertions fail, that points at a real inconsistency in the stores. It would not be a flaw in the test, since each expectation follows from behaviour the existing assertions already rely on.

@@ -14,6 +14,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStoresTest {
     Context c = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void freshStoresReportDefaults() {
+        assertEquals(3, PrintSettingsStore.getDensity(c));
+        assertEquals(1, PrintSettingsStore.getLabelType(c));
+        assertEquals(1, PrintSettingsStore.getMode(c));
+        assertEquals(50f, PrintSettingsStore.getPaperWidth(c), 0);
+        assertEquals(80f, PrintSettingsStore.getPaperHeight(c), 0);
+        assertEquals(1, PrintSettingsStore.getMaterial(c));
+        assertEquals(0, PrintSettingsStore.getOrientation(c));
+
+        assertTrue(KnownPrinterStore.loadAll(c).isEmpty());
+        assertNull(KnownPrinterStore.lastConnectedAddress(c));
+        assertNull(KnownPrinterStore.getAlias(c, "AA:01"));
+        assertEquals("fallback", KnownPrinterStore.displayName(c, "AA:01", "fallback"));
+    }
 
     @Test
     public void printSettingsFallBackToDefaultsOutsideTheirRanges() {
@@ -64,19 +80,35 @@
         KnownPrinterStore.setAlias(c, "CC:03", "nobody");
         assertEquals("前台打印机", KnownPrinterStore.displayName(c, "AA:01", "x"));
         assertEquals("fallback", KnownPrinterStore.displayName(c, "CC:03", "fallback"));
+        assertNull(KnownPrinterStore.getAlias(c, "CC:03"));
+        assertEquals(2, KnownPrinterStore.loadAll(c).size());
+        assertEquals("BB:02", KnownPrinterStore.displayName(c, "BB:02", "x"));
         KnownPrinterStore.markConnected(c, "AA:01", "B21-H123");
-        KnownPrinterStore.Item a = KnownPrinterStore.loadAll(c).get(0);
+        List<KnownPrinterStore.Item> afterConnect = KnownPrinterStore.loadAll(c);
+        assertEquals(2, afterConnect.size());
+        KnownPrinterStore.Item a = afterConnect.get(0);
         assertTrue(a.lastConnectedAt > 0);
         assertEquals("前台打印机", a.alias);
+        KnownPrinterStore.Item b = afterConnect.get(1);
+        assertEquals("BB:02", b.name);
+        assertEquals(0, b.lastConnectedAt);
         assertEquals("AA:01", KnownPrinterStore.lastConnectedAddress(c));
         KnownPrinterStore.setAlias(c, "AA:01", "");
         assertNull(KnownPrinterStore.getAlias(c, "AA:01"));
         assertEquals("B21-H123", KnownPrinterStore.displayName(c, "AA:01", "x"));
 
+        KnownPrinterStore.remove(c, "ZZ:99");
+        assertEquals(2, KnownPrinterStore.loadAll(c).size());
+        assertEquals("AA:01", KnownPrinterStore.lastConnectedAddress(c));
+
         KnownPrinterStore.remove(c, "BB:02");
+        List<KnownPrinterStore.Item> remaining = KnownPrinterStore.loadAll(c);
+        assertEquals(1, remaining.size());
+        assertEquals("B21-H123", remaining.get(0).name);
         assertEquals("AA:01", KnownPrinterStore.lastConnectedAddress(c));
         KnownPrinterStore.remove(c, "AA:01");
         assertNull(KnownPrinterStore.lastConnectedAddress(c));
         assertTrue(KnownPrinterStore.loadAll(c).isEmpty());
+        assertEquals("fallback", KnownPrinterStore.displayName(c, "AA:01", "fallback"));
     }
 }
